The channel settings name a currency but say nothing useful about it. The CNY constant carries no decimal places and no symbol, so every caller that turns an order amount into the text a channel expects, or reads an amount back, must hard-code "two decimals" itself. That invites floating point mistakes such as 19.99 becoming 1998 fen. The configured currency should convert exactly between its smallest unit and decimal text, rejecting amounts it cannot represent rather than rounding them. It should also offer its display symbol. Existing settings and saved configs must keep working unchanged.

Today PayConfig stores a currencyTypes field that defaults to CurrencyType.CNY, with a plain getter and setter. The CurrencyType enum is a bare list with a single constant and no state. That is the whole of the currency support. The config says which currency a channel uses, but nothing in the class knows what that implies for amounts.

That gap matters because amounts are the core of a payment channel. Gateways of this kind usually take the total as decimal text in the main unit, while order systems keep integers in the smallest unit. Someone has to convert between the two. With the present enum, every caller has to know that CNY has two decimal places and write that conversion again. The tempting shortcut is a double. Take "19.99" as a double and multiply by 100: you get 1998.9999999999998, and a cast to long gives 1998 fen. The charge is then one fen short. Going the other way, 150 fen divided by 100.0 prints as "1.5" rather than "1.50" unless someone formats it carefully.

I want the currency itself to carry what it implies. CurrencyType gains a display symbol and a count of fraction digits, and CNY is declared with the symbol ¥ and two digits. The enum also gains two conversions. toDecimalString(long) turns smallest units into plain decimal text. toMinorUnits(String) parses decimal text back into smallest units. Both go through BigDecimal, which the standard library provides, so no floating point is involved at any step.

For output, BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString() does exactly what is needed. 1234 with two digits gives "12.34", 5 gives "0.05", and -150 gives "-1.50". The scale is fixed by the currency, so the text always has exactly two decimal places for CNY, and toPlainString never falls into exponent notation.

For input, I trim the text and parse it with new BigDecimal. I move the decimal point right by the currency's digits and call longValueExact. That last call is what makes the conversion strict. "12.34" gives 1234. "12.340" becomes 1234.0, whose fractional part is zero, so it is accepted as 1234. "12.345" becomes 1234.5 and longValueExact throws. A value too large for a long throws as well. Both cases surface as an IllegalArgumentException naming the currency and the text. Text that is not a number, such as "abc", also ends up as an IllegalArgumentException, wrapping the NumberFormatException. A null amount is rejected with its own message rather than a NullPointerException from trim.

I prefer rejecting over rounding on purpose. A channel that rounds 12.345 to 12.35 silently charges something other than what the order said. A caller that gets an exception can decide, and the error points straight at the bad amount. Rounding modes could be added later if a caller really needs them, but defaulting to one would hide mistakes.

The metadata belongs on the enum rather than in new PayConfig fields because it is a property of the currency, not of a channel. Two channels configured for CNY must never disagree about its decimal places. There is a serialization reason too. PayConfig is Serializable with a fixed serialVersionUID, and saved configs must keep loading. Java serializes enum constants by name only, so giving CurrencyType fields and a constructor leaves the stored form of currencyTypes unchanged. PayConfig itself gains no instance fields, so its serialized layout stays as it is and the UID does not need to move.

On PayConfig I add two convenience methods, toAmountString(long) and toMinorUnits(String). They delegate to the configured currency, so a caller holding a channel config can convert without fetching the enum first. There is one wrinkle. setCurrencyTypes accepts null, and nothing stops a caller from storing it. A private helper therefore checks the field and throws an IllegalStateException saying no currency type is set, instead of letting a NullPointerException escape from inside the conversion. This does not change what setCurrencyTypes or getCurrencyTypes do. It only gives the new methods a clear failure.

Several comments need mending. The comment on the currencyTypes field says this default is "the only value that can be set". That was never quite right, since null can be stored. It now says CNY is the only currency available, and that storing null makes the amount conversions fail. The class header lists the shared defaults. It gains a sentence saying the class also converts amounts in the configured currency. The new enum and methods get comments with worked values, so readers see the expected text format at a glance. The file already uses UTF-8 text in its comments, so writing the ¥ symbol literally fits its style.

Everything else stays as it is. The CurrencyType.CNY constant keeps its name, and getCurrencyTypes still returns it by default. WeixinDirectPayConfig extends PayConfig and implements only the abstract members, none of which change, so it compiles as before. PayConfigUtils builds its list of configs through the PayConfig type and is unaffected. The only new import is java.math.BigDecimal. The new public method names are unlikely to collide with subclass methods, though the other subclasses probably still need a quick look to confirm that.

Tests should pin down both directions and the failures. They should check that toDecimalString gives "12.34" for 1234, "0.05" for 5, "0.00" for 0 and "-1.50" for -150. They should check that toMinorUnits gives 1234 for "12.34", 1234 for "12.340", 1999 for "19.99" (the case a double gets wrong), and 1234 for text with surrounding spaces. "12.345", "abc", null and an amount beyond the range of long must each throw IllegalArgumentException. A round trip of any long through both methods must return the same value. On a config whose currency was set to null, both PayConfig convenience methods must throw IllegalStateException. A serialization round trip of a subclass instance should still restore CurrencyType.CNY, with getFractionDigits returning 2 afterwards.

@@ -2,10 +2,13 @@
  * Holds serializable settings for one payment channel. This base class keeps the shared defaults
  * (utf-8 charset, MD5 signing, empty credentials, CNY currency) with plain accessors. Each
  * subclass supplies its display details and per-trade addresses through the abstract methods.
+ * Amounts are converted exactly, without floating point, between the smallest unit of the
+ * configured currency and the decimal text a channel expects.
  */
 package com.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public abstract class PayConfig implements Serializable {
 	/**
@@ -30,8 +33,8 @@
 	private String shanghao = "";
 	
 	/**
-	 * CNY is the only CurrencyType constant, so this default is currently the only value that can
-	 * be set.
+	 * CNY is the only CurrencyType constant, so this default is currently the only currency that
+	 * can be set. Storing null leaves no currency, and the amount conversions then fail.
 	 */
 	private CurrencyType currencyTypes = CurrencyType.CNY;
 
@@ -43,8 +46,59 @@
 		post, get
 	}
 
+	/**
+	 * Each currency knows its display symbol and how many decimal places its amounts carry, so
+	 * amounts can move between the smallest unit (fen for CNY) and decimal text without floating
+	 * point arithmetic.
+	 */
 	public static enum CurrencyType {
-		CNY;
+		CNY("¥", 2);
+
+		private final String symbol;
+		private final int fractionDigits;
+
+		private CurrencyType(String symbol, int fractionDigits) {
+			this.symbol = symbol;
+			this.fractionDigits = fractionDigits;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		public int getFractionDigits() {
+			return fractionDigits;
+		}
+
+		/**
+		 * Writes an amount in the smallest unit as plain decimal text with exactly
+		 * getFractionDigits() decimal places, for example 1234 becomes "12.34" for CNY.
+		 */
+		public String toDecimalString(long minorUnits) {
+			return BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString();
+		}
+
+		/**
+		 * Reads decimal text into the smallest unit, for example "12.34" becomes 1234 for CNY.
+		 * Text that is not a number, has more decimal places than the currency carries or does not
+		 * fit a long is rejected with an IllegalArgumentException instead of being rounded.
+		 */
+		public long toMinorUnits(String amount) {
+			if (amount == null) {
+				throw new IllegalArgumentException("amount is null");
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a decimal amount: " + amount, e);
+			}
+			try {
+				return value.movePointRight(fractionDigits).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount does not fit " + name() + ": " + amount, e);
+			}
+		}
 	}
 
 	public String getCharset() {
@@ -130,4 +184,28 @@
 		this.currencyTypes = currencyTypes;
 	}
 
+	/**
+	 * Writes an amount given in the smallest unit of the configured currency (fen for CNY) as
+	 * plain decimal text, for example 1234 becomes "12.34".
+	 */
+	public String toAmountString(long minorUnits) {
+		return requireCurrency().toDecimalString(minorUnits);
+	}
+
+	/**
+	 * Reads a decimal amount in the configured currency into its smallest unit, for example
+	 * "12.34" becomes 1234. Amounts with more decimal places than the currency carries are
+	 * rejected rather than rounded.
+	 */
+	public long toMinorUnits(String amount) {
+		return requireCurrency().toMinorUnits(amount);
+	}
+
+	private PayConfig.CurrencyType requireCurrency() {
+		if (currencyTypes == null) {
+			throw new IllegalStateException("no currency type is set");
+		}
+		return currencyTypes;
+	}
+
 }
